When any request behind the request-to-apply screen fails, progress stays true. This affects both loading the listing data and submitting the request, so the screen keeps looking busy after error has already received the failure.

The errors themselves are also weak. A server failure without a message arrives with no text, and an empty or unreadable reply reports only a parser-level message that does not say which response was affected.

Progress should end whenever the work ends, whether it succeeded or not. Every error from a reply should have readable text. Messages the server does supply must stay unchanged, and so must the error codes.

The cause of the stuck progress is where it gets cleared. loadData and submitRequest both post true to progressData before they do anything else, but false is posted only inside the ApiResponse.Success branches of getIncomeRanges and submitRequestToApply. The ApiResponse.Error branch next to each of them posts to errorData and does nothing about progress. The header comment even describes this as the design, since it says that progress turns false only when the last step succeeds.

For loadData this is worse than one missing call, because the chain has three steps and only the last one clears the flag. If the listing or the credit ranges fail, getIncomeRanges never runs, so nothing can post false. An observer of progress then sees true for good, unless the screen works around it when error fires. I have not checked whether RequestToApplyActivity does that, but a second signal to hide a spinner should do no harm there.

One way to fix it is to post false next to every errorData.postValue call. That spreads the same pair of calls over every failure exit, and the next step someone adds to the chain can forget it again. It also misses a step that throws instead of returning an error. The two public functions are the only places that turn progress on, so I prefer to turn it off at the same level. A small suspend helper, withProgress, posts true, runs the work in a try block and posts false in finally. The two scattered postValue(false) calls then have no purpose and can go.

The success path keeps its order. The result is posted inside the work and false is posted after the work returns, so an observer still gets the data before progress drops. If the work throws, finally posts false and the exception carries on to launchViewModelTaskIO, just as it would today. I deliberately add no catch there, because a broad catch in a coroutine would also swallow cancellation. Posting in finally is safe during cancellation too, since postValue does not suspend.

Two postValue calls made in quick succession can be merged, so that observers see only the latest value. A failure that happens before any network call may therefore show up as false alone, without true first, which is fine because the final state is the right one. progressData is also shared between loadData and submitRequest, so if both run at once, the first to finish turns progress off for both. That can already happen when both succeed. It can now also happen when one of them fails, and I accept that rather than introduce a counter for a case that is probably rare on this screen.

The second weakness is in parseResponse. In the error branch it builds Exception(restResponse.errorMessage) without looking at the message, so a missing or blank message gives the observer a Throwable with no usable text. The code is at hand in restResponse.errorCode, and the expected type is known from clazz. I use both to build a fallback, but only when the server's message is null or blank. A message the server does send is passed on exactly as before.

Take an income-ranges call that fails with code 503 and a null message. Today errorData receives an exception whose message is null, and progress stays true. With the new behaviour the exception says "Request for IncomeRangesResponse failed with code 503", and progress then becomes false.

Now take a credit-ranges reply whose body is "". Gson returns null for it, and today the error reads "Gson returned null result", which names the library and not the response. It becomes "Server returned no content for CreditRangesResponse", still with code -1. A malformed body such as "{" currently passes Gson's own exception straight through. It now arrives as "Could not decode CreditRangesResponse", with Gson's exception as its cause, so the parsing detail is still there for whoever debugs it.

That wrapping is the one difference an observer could trip over. Code that tests the type of the posted Throwable would now have to look at its cause, and code that compares the old null-result text would stop matching. The LiveData type is plain Throwable, so I expect observers only show the message, but this still has to be checked. RequestToApplyActivity constructs the view model with just itself as the context, and neither the constructor nor the two public functions change their signatures.

Tests should fail each of the three loadData steps in turn and assert that error receives a value and that progress ends as false, then do the same for a failed submit. A successful run should still deliver its data before false. For messages, I would pin down a server message passed through unchanged, a null and a blank one replaced by text containing the code, an empty body, and a malformed body whose cause is the Gson exception. The header comment also has to change, since its account of progress would otherwise be wrong.

@@ -2,10 +2,11 @@
  * Loads the data a request-to-apply screen needs, submits the request, and publishes every result
  * through LiveData. loadData runs a chain on one launchViewModelTaskIO task: first the listing,
  * then credit ranges, then income ranges. Each step starts only after the one before it succeeds
- * with a non-null body, and progress turns false only when the last step succeeds. submitRequest
- * posts the request and clears progress on success. Each failure posts to error and ends the
- * chain. Every reply passes through parseResponse, which maps the REST result to
- * ApiResponse.Success or ApiResponse.Error.
+ * with a non-null body, and each failure posts to error and ends the chain. submitRequest posts
+ * the request on a task of its own. Both run their work inside withProgress, which turns progress
+ * on before the work and off when it ends, whether it succeeded or not. Every reply passes through
+ * parseResponse, which maps the REST result to ApiResponse.Success or to an ApiResponse.Error
+ * with a readable message.
  */
 package com.pellatia.requesttoapply.viewmodel
 
@@ -113,9 +114,6 @@
             is ApiResponse.Success -> {
                 if (parsedResponse.response != null) {
                     incomeRangesData.postValue(parsedResponse.response as IncomeRangesResponse)
-                    // Turning progress off here marks the whole listing, credit and income chain
-                    // as finished.
-                    progressData.postValue(false)
                 }
             }
             is ApiResponse.Error -> errorData.postValue(parsedResponse.error)
@@ -201,8 +199,6 @@
             is ApiResponse.Success -> {
                 if (parsedResponse.response != null) {
                     requestToApplyData.postValue(parsedResponse.response as RequestToApplyResponse)
-                    // Clears the spinner that submitRequest turned on.
-                    progressData.postValue(false)
                 }
             }
             is ApiResponse.Error -> errorData.postValue(parsedResponse.error)
@@ -213,21 +209,29 @@
 
     // Turns a raw REST response into a typed success or an error
     private fun <T> parseResponse(restResponse: RestResponse<String>, clazz: Class<T>): ApiResponse {
-        // A transport or server error takes priority, and its code and message are carried into
-        // the Error.
+        // A transport or server error takes priority. Its code and message are carried into the
+        // Error, and a missing message is replaced by one that gives the code.
         if (restResponse.error) {
+            val message = if (restResponse.errorMessage.isNullOrBlank()) {
+                "Request for ${clazz.simpleName} failed with code ${restResponse.errorCode}"
+            } else {
+                restResponse.errorMessage
+            }
             val error = ApiResponse.Error(
                 restResponse.errorCode,
-                Exception(restResponse.errorMessage)
+                Exception(message)
             )
             return error
         } else {
             return try {
-                // Gson returns null for an empty body, so a response of "" ends up as Error(-1,
-                // "Gson returned null result") rather than Success.
+                // Gson returns null for an empty body, so a response of "" ends up as an Error
+                // with code -1 rather than Success.
                 val parsedResponse = Repository.gson.fromJson(restResponse.response as String, clazz)
                 if (parsedResponse == null) {
-                    val error = ApiResponse.Error(-1, Exception("Gson returned null result"))
+                    val error = ApiResponse.Error(
+                        -1,
+                        Exception("Server returned no content for ${clazz.simpleName}")
+                    )
                     error
                 } else {
                     val success = ApiResponse.Success(parsedResponse)
@@ -235,14 +239,27 @@
                 }
             } catch(e:Exception) {
                 // Malformed JSON or a non-String response lands here with code -1, because the
-                // body cannot be parsed.
-                val error = ApiResponse.Error(-1, e)
+                // body cannot be parsed. The parser's exception is kept as the cause.
+                val error = ApiResponse.Error(-1, Exception("Could not decode ${clazz.simpleName}", e))
                 error
             }
         }
     }
 
 
+
+    /**
+     * Keeps progress on while the work runs. The finally block turns it off on every way out, so
+     * a failed step cannot leave the screen looking busy.
+     */
+    private suspend fun withProgress(work: suspend () -> Unit) {
+        progressData.postValue(true)
+        try {
+            work()
+        } finally {
+            progressData.postValue(false)
+        }
+    }
 
     /**
      * Shows progress, then starts the chain with the listing; a null unitKey is passed through
@@ -250,8 +267,9 @@
      */
     fun loadData(listingKey: String, unitKey: String?) {
         launchViewModelTaskIO {
-            progressData.postValue(true)
-            getListing(OLGetListingRequest(listingKey, unitKey))
+            withProgress {
+                getListing(OLGetListingRequest(listingKey, unitKey))
+            }
         }
     }
 
@@ -260,8 +278,9 @@
      */
     fun submitRequest(request: RequestToApplyRequest) {
         launchViewModelTaskIO {
-            progressData.postValue(true)
-            submitRequestToApply(request)
+            withProgress {
+                submitRequestToApply(request)
+            }
         }
     }
 
